When an order request or a payment result lookup does not succeed, PayViewModel only hides the loading state. The user gets no explanation, and after paying, one brief failure is enough to lose the result.

Observers of uiState should receive a readable message when either request fails. The payment result lookup should be attempted up to three times, two seconds apart, with loading kept visible and a note that it is checking again. It must not claim that the payment itself failed. If a new result lookup starts while one is running, only the new one should report. Successful requests should behave as today.

Both request methods treat a result that is not ResultBean.Success in the same way. They call emitArticleUiState() with no arguments, which hides loading, and then reach an else branch with an empty body. Neither payLiveData nor payResultLiveData changes, so an observer sees loading appear and disappear and nothing else. The comment on UiModel confirms this, because it says that both request methods leave every field except showLoading null.

The silence matters more for getOrderResult than for getOrderId. PaySuccessActivity calls getOrderResult, so the user has probably paid by the time that call runs. A single dropped connection at that moment leaves the screen without a result and without a reason. For getOrderId the user is still in front of PayActivity and can start again, provided that the screen says something went wrong.

The message belongs in uiState, not in a new stream. UiModel already has a place for a message and one for a loading text, and observers already have to watch uiState for loading. A separate error LiveData would force both screens to observe a third object, and it would split one transition, from loading to failed, into two notifications. With showMsg passed to the same emitArticleUiState call that hides loading, an observer receives both facts in a single UiModel. Whether each activity already displays showMsg still has to be checked; the view model can only supply it.

In getOrderId I therefore move the hiding of loading into the branches. On success, emitArticleUiState() still runs before _mPayLiveData is set, so the order of callbacks stays as it is. On any other result, the call carries MSG_ORDER_FAILED. For a failed order request, the present code produces a state with showLoading true and then one with showLoading false and no message. The new code also produces two states, but the second one has showLoading false and the text 获取订单失败，请重试.

I do not repeat the order request automatically. The repository call receives a channel and an order id, and it probably makes the server prepare a payment, so sending it again without the user's knowledge could have side effects. Looking up a payment result is a read as far as its name and its use suggest, which makes it the safe candidate for repetition. This is why the two methods stop being mirror images of each other, and why I keep them separate instead of folding them into one shared helper.

For getOrderResult I use a loop over 1..MAX_RESULT_ATTEMPTS, which means three calls at most. The first attempt starts at once, exactly as today. Before the second and third attempts, the coroutine emits a state with showLoading true and MSG_RESULT_RETRYING, and then waits RESULT_RETRY_DELAY_MS, which is 2000 milliseconds. The wait uses delay, which suspends the coroutine and does not block the main thread. There is no wait after the last attempt, because that would only postpone the failure message.

Take a lookup whose first call fails and whose second call would succeed. Under the present lines the repository is asked once, loading is hidden, and payResultLiveData never changes. Under the new lines the states are loading without text, then loading with 正在重新查询支付结果, and after two seconds and a second call, a state with loading hidden. Then payResultLiveData receives the data, and return@launch ends the coroutine, so a third call never happens. If all three calls fail, there are two waits, 4000 milliseconds in total plus the time of the calls themselves, and the final state carries MSG_RESULT_FAILED.

The wording of that last message needs care. An unsuccessful lookup says nothing about whether the money has moved, so the text must not say that the payment failed, because that could lead someone to pay twice. It says that the payment result could not be obtained and asks the user to try later. I use fixed texts because the present code reads nothing from the results that are not Success. Those results may hold a more precise reason, but it still has to be checked whether it would be fit to show to a user.

Repetition makes a lookup last longer, which makes overlap more likely. With two loops running, the one that finishes first would hide loading while the other is still waiting, and a late failure message could replace the outcome of a newer request. I keep the running lookup in resultJob and cancel it when getOrderResult is called again. Both delay and withContext are cancellable, so the old coroutine stops at whichever of the two it is suspended in and emits nothing afterwards. The field needs no synchronisation as long as the method is called from the main thread, which is where activities normally call it.

Because uiState is a LiveData, its last value is delivered again to a new observer, for example after a rotation. A failure message will therefore appear again on a recreated screen. I accept this, because the failure is still the current state, and each emit replaces the whole UiModel, so the next request clears the message when it starts loading. The alternative, emitting an empty state directly after the message, would lose the message whenever the screen is in the background.

No public signature changes, so the calls in both activities keep compiling, and so does the construction in the dependency module. The comments do need correction. The file header says that other results are dropped with no message, and the UiModel comment says that all other fields stay null; both statements become false. The comment on _uiState remains true, but it should also mention how long a message lasts.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that a failed order request makes one repository call and ends with the message, and that a successful one hides loading before it publishes. For the lookup, they should cover success on the first call with no waiting, success on the second call, and three failures with exactly three calls and no change to payResultLiveData. A last case should start a second lookup during the wait of the first one and assert that only the second one reports.

@@ -2,8 +2,9 @@
  * Drives a payment screen by fetching an order and then its payment result. Each request method
  * launches a coroutine on the main thread, shows loading, runs the repository call on the IO
  * dispatcher, then hides loading. On success it publishes the data to that request's own LiveData.
- * Other results are dropped with no message, so observers watch uiState for loading and the two
- * data streams for results.
+ * The payment result lookup is tried several times before it counts as failed. A request that fails
+ * leaves its LiveData unchanged and puts a message in uiState, so observers watch uiState for
+ * loading and failures, and the two data streams for results.
  */
 package com.melvira.paper.ui.pay
 
@@ -15,6 +16,8 @@
 import com.melvira.paper.model.ResultBean
 import com.melvira.paper.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,8 +27,20 @@
  */
 class PayViewModel(private val repository: PayRepository)  : BaseViewModel() {
 
+    companion object {
+        /** Total number of payment result lookups, including the first one. */
+        private const val MAX_RESULT_ATTEMPTS = 3
+        private const val RESULT_RETRY_DELAY_MS = 2000L
+
+        private const val MSG_ORDER_FAILED = "获取订单失败，请重试"
+        private const val MSG_RESULT_RETRYING = "正在重新查询支付结果"
+        // Must not say that the payment failed: only the lookup did.
+        private const val MSG_RESULT_FAILED = "暂时无法获取支付结果，请稍后再试"
+    }
+
     /**
      * Each emit replaces the whole UiModel, so any field not passed falls back to null or false.
+     * A failure message therefore lasts until the next request starts loading.
      */
     private val _uiState = MutableLiveData<UiModel>()
     val uiState: LiveData<UiModel>
@@ -40,6 +55,11 @@
         get() = _mPayResultLiveData
 
     /**
+     * The latest payment result lookup, kept so that a newer one can replace it.
+     */
+    private var resultJob: Job? = null
+
+    /**
      * 获取订单id
      * @param channel String
      * @param orderId String
@@ -50,34 +70,42 @@
             // Only the repository call leaves the main thread; the LiveData value writes below
             // rely on the Main dispatcher the coroutine was launched on.
             val result = withContext(Dispatchers.IO){ repository.getOrder(channel,orderId) }
-            // Runs before the result is checked, so loading is hidden on both success and failure.
-            emitArticleUiState()
-            // A non-success result leaves payLiveData unchanged, so observers get no callback.
             when (result) {
                 is ResultBean.Success -> {
+                    // Loading is hidden before the order is published.
+                    emitArticleUiState()
                     _mPayLiveData.value = result.data
                 }
-                else -> {}
+                // Not repeated here: the user decides whether to request the order again.
+                else -> emitArticleUiState(showMsg = MSG_ORDER_FAILED)
             }
         }
     }
 
     /**
      * 获取支付结果
+     * A failed lookup is repeated after a pause; loading stays visible until the last attempt ends.
      * @param channel String
      * @param orderId String
      */
     fun getOrderResult(channel:String,orderId:String){
-        viewModelScope.launch(Dispatchers.Main) {
+        // Two lookups at once would overwrite each other's loading state and message.
+        resultJob?.cancel()
+        resultJob = viewModelScope.launch(Dispatchers.Main) {
             emitArticleUiState(showLoading = true)
-            val result = withContext(Dispatchers.IO){ repository.getOrderResult(channel,orderId) }
-            emitArticleUiState()
-            when (result) {
-                is ResultBean.Success -> {
+            for (attempt in 1..MAX_RESULT_ATTEMPTS) {
+                if (attempt > 1) {
+                    emitArticleUiState(loadingMsg = MSG_RESULT_RETRYING, showLoading = true)
+                    delay(RESULT_RETRY_DELAY_MS)
+                }
+                val result = withContext(Dispatchers.IO){ repository.getOrderResult(channel,orderId) }
+                if (result is ResultBean.Success) {
+                    emitArticleUiState()
                     _mPayResultLiveData.value = result.data
+                    return@launch
                 }
-                else -> {}
             }
+            emitArticleUiState(showMsg = MSG_RESULT_FAILED)
         }
     }
 
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Only showLoading is non-nullable; both request methods leave every other field null.
+     * Only showLoading is non-nullable. The request methods set showMsg when they fail, and loadingMsg
+     * while a payment result lookup is repeated; they leave every other field null.
      */
     data class UiModel(
         val showPaperState:Boolean?,
